Render parameters set in bulk on ActionResponseData keep whatever type the caller put in the map, so a plain String stays a String, while parameters set by key are String arrays. Whoever prepares the following render request has to cope with both. Every value should be held as a String array however it was set: strings, arrays, collections and other objects alike, with null staying null. What is held must not change when the caller later alters an array it passed in, and handing the object its own parameter map back must not lose the parameters.

The object carries the outcome of an action to the next render request, and the render parameters are the part of that outcome which other code has to interpret. The field is a Map<String,Object>, and its comment admits that the values are either String[] or whatever the bulk setter copies in. That second half is the problem. The type says nothing, so every reader needs to know which setter was used, or needs to test each value before touching it.

The cause is the putAll in the bulk setter. It moves references across without looking at them. With a map that holds "page" mapped to the String "3", the present lines store the String itself, and a reader that casts the value to String[] fails with a ClassCastException. With the new lines the same call stores a one-element array holding "3", which is what a reader can expect from the by-key setters as the field comment describes them.

There is a second weakness in the same few lines. The setter clears the map first and only then reads the argument. If the argument is the very map that getRenderParameters returned, the clear empties the argument too. Suppose the object holds "tab" mapped to an array with "news", and a caller passes that returned map back in. Today the clear removes "tab", putAll finds nothing to copy, and the parameters are silently gone. Building the new content in a separate map before clearing means "tab" survives.

The array setter has a related flaw: it stores the caller's array directly. If a portlet passes an array holding "1" and "2" and then writes "9" into its first slot, the held parameter reads "9" and "2" today. An action result should be what was set at the moment of the call, so I want a copy there, giving "1" and "2". The bulk setter shares arrays in the same way through putAll, so both have to go through the same conversion.

I consider doing the conversion in getRenderParameters instead, but that is the wrong end. By then the caller's array may already have been altered, and the getter would have to return a fresh map, whereas it now returns the field itself. Code elsewhere may be relying on writing to that map, which still has to be checked. Converting when a value comes in leaves the getter's behaviour alone and puts the rule in one private helper used by both setters that take ready-made values.

Narrowing the field and the getter to Map<String,String[]> would express the rule better, but the getter probably answers to the interface this class implements, and its signature may be used in other files. I keep Map<String,Object> and state the rule in the comments. The existing callers that I know of, the two portlet containers, create the object with the no-argument constructor, and one of them casts a processing result to this class. Neither is affected by this.

The next question is what to do with values that are neither String nor String[]. Rejecting them with an exception would be stricter, but the bulk setter accepts them today, and an action that passes an Integer would suddenly fail in the middle of its work. Leaving them as they are would break the promise that readers always find String[]. So I convert them: an Integer 7 becomes a one-element array with "7". The cost is that a reader that fetched the Integer back now finds text, and that is exactly the difference being asked for.

Collections and arrays deserve element-by-element treatment, because calling toString on them would give useless text. A list of 1 and 2 becomes an array of "1" and "2", and an empty list becomes an empty array. For arrays I use java.lang.reflect.Array, since a check for Object[] alone would miss an int[]. An element that is itself a list or an array is not unfolded; it is represented by its own text. Multi-level parameters have no sensible meaning here, so I do not want to invent one.

Null needs care on three levels. A null map still leaves the parameters empty, as the present comment says. A null value under a key is stored as null today, by the bulk setter and by the array setter, and I keep that, because turning it into an empty array or dropping the key could change how the next render request is built. A null inside an array or a collection stays a null element; a small helper for the text form makes sure it does not become the word "null".

I clear and refill the existing map and do not assign the freshly built one to the field. Anyone who fetched the map earlier sees the replaced content today, and swapping the field would leave them with a stale map. One gap remains because the map is live: somebody who writes to it directly bypasses the conversion. I spell that out in the getter's comment, since returning a read-only view could break code that writes there.

A useful side effect of building first is that a failure while converting, for example a toString that throws, happens before the clear, so the old parameters are still in place. The price is a second short-lived map for each bulk call and a copy of each array. Render parameters are probably few and short, so I accept that.

Tests should pin down the stored form through getRenderParameters. A bulk call with a String, a String[], a list, an int[], an Integer and a null value should yield arrays with the matching text, and null for the last. Further cases should alter an array after passing it, through the bulk setter and through the array setter, and expect the original elements. One should pass the returned map straight back and expect every key to survive. A last one should confirm that a second bulk call replaces earlier keys, that a null map leaves none, and that a map fetched beforehand reflects both.

@@ -2,6 +2,8 @@
 
 import com.talrero.portal.framework.portletcontainer.IActionResponseData;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
  */
 public class ActionResponseData extends PortletResponseData implements IActionResponseData {
 	/**
-	 * Values are either String[] from the single-key setters or whatever the bulk setter copies
-	 * in.
+	 * Values are String[], or null where a parameter was set to null. The setters bring whatever
+	 * they are given to that form and never keep an array that belongs to the caller.
 	 */
 	private Map<String,Object>   m_renderParameters = new HashMap<String,Object>();
     private PortletMode m_nextMode;
@@ -30,6 +32,8 @@
         
     /**
     * Returns a map of the render parameters for this response.
+    * Every value stored by one of the setters is a String[], or null if it was set to null.
+    * The map is the live one, not a copy: what is written to it directly is not converted.
     * @return render parameters
     */
     public Map<String,Object> getRenderParameters(){
@@ -38,13 +42,23 @@
 
     /**
      * Sets the render parameters that are to be used for the subsequent RenderRequest.
+     * Each value is stored as String[]: a single value becomes a one-element array, arrays and
+     * collections are taken over element by element, and objects other than strings are
+     * represented by their text. A null value stays null.
      * @param  renderParams The request's render parameters after the processAction request.
      */
     public void setRenderParameters(Map<String,?> renderParams){
-        // The map is replaced, not merged; a null argument leaves it empty.
+        // The map is replaced, not merged; a null argument leaves it empty. The new content is
+        // complete before the old is cleared, as the argument may be the map that
+        // getRenderParameters returned.
+        Map<String,Object> newParameters = new HashMap<String,Object>();
+        if (renderParams != null) {
+            for (Map.Entry<String,?> entry : renderParams.entrySet()) {
+                newParameters.put(entry.getKey(), toParameterValues(entry.getValue()));
+            }
+        }
         m_renderParameters.clear();
-		if (renderParams != null)
-	        m_renderParameters.putAll(renderParams);
+        m_renderParameters.putAll(newParameters);
 
     }
 
@@ -69,7 +83,8 @@
      * @param renderParameterValue the render parameters
      */
     public void setRenderParameters(String renderParameterKey, String[] renderParameterValue) {
-        m_renderParameters.put(renderParameterKey, renderParameterValue);
+        // Stored as a copy, so that later changes to the caller's array have no effect here.
+        m_renderParameters.put(renderParameterKey, toParameterValues(renderParameterValue));
     }
     
     
@@ -116,6 +131,44 @@
     public void setPortletState(byte[] portletState) {
         this.m_portletState = portletState;
     }
+
+
+    /**
+     * Brings a render parameter value to the String[] form in which it is stored.
+     * The result never shares an array with the argument.
+     * 
+     * @param value the value as handed to a setter
+     * @return the parameter values, or null if the value is null
+     */
+    private static String[] toParameterValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof Collection<?>) {
+            return toParameterValues(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            String[] values = new String[Array.getLength(value)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = toText(Array.get(value, i));
+            }
+            return values;
+        }
+        return new String[]{toText(value)};
+    }
+
+
+    /**
+     * @param value a single value or array element
+     * @return its text, or null if the value is null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
     
 
 }
